When a language flag, section icon or category icon cannot be produced, the caller silently gets the default drawable. Nothing records which item was affected, so a wrong-looking course list cannot be traced to a particular language, section or category. Leave a warning in the device log that identifies the item, says whether it was an onboarding lookup where that applies, and notes when no default was available either. Returned drawables must stay the same.

The three public lookups share one shape: each asks its FromController method for a drawable and, if that comes back null, returns defaultDrawable. That null branch is the only point where these methods know an image is missing, and it says nothing. OnBoardingActivity and VocabularyCourseActivity both hand in their own defaults, so a missing icon looks the same on screen as an item that is meant to show the default. Someone looking at the log has no way to tell which id fell back.

I want the warning in the null branch itself. The alternative is to log further down, where the load fails, which would have the cause at hand. But the decision to show the default is made here, and the branch covers every reason for a null, not only a missing file. The cost is that the message names the item and not the underlying cause or path; the id and the onboarding flag are enough to look the image up. I choose Log.w over sending a remote report because having a default at all suggests that a missing image is tolerated, and a report per lookup could be noisy.

Take a language with id 7 whose lookup yields null. Today getLanguageFlag returns defaultDrawable and the log stays empty. With the change it returns the same defaultDrawable and logs "No image for language flag 7, using the default". For a section group with id 12, looked up with isOnboarding true and a null defaultDrawable, the caller gets null both before and after, but the log now reads "No image for section icon of group 12 (onboarding: true), no default was given either". That second wording matters, because the caller then has nothing to draw, which is a different problem from a generic icon appearing.

The section message needs the group or node distinction as well as the id, since an id alone may not say which kind of element is meant. The onboarding flag belongs in the section and category messages because one activity passes true and the other false, so it also hints at which screen asked. The language flag has no such parameter and its message leaves it out. The wording goes through one small private method so that the three messages stay alike. A lookup that keeps returning null warns each time it is called; I accept that repetition, because remembering what has already been logged would add state to a class that only needs to leave a trace. The comment on getLanguageFlag should mention the warning too.

A test should pin down that each lookup with a null result returns exactly the default it was given and writes one warning containing the right id, with group and node told apart and both onboarding values covered. It should also check the null default case, and that a lookup which finds an image returns that image and logs no such warning. Since Log is a platform class, such a test probably needs an environment that can capture log output.

@@ -10,6 +10,7 @@
 package co.syvizo.util;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import co.syvizo.controller.SectionSelectionController;
 import co.syvizo.m.getpacks.data.section.Category;
@@ -28,16 +29,20 @@
      */
     private static final String REFERENCE_HOLDER_KEY = CourseImageHelper.class.getSimpleName();
 
+    private static final String LOG_TAG = "CourseImageHelper";
+
     private CourseImageHelper() {}
 
     /**
      * A null result from the cache-or-load path, for example when the image file is missing, is
-     * replaced by the given default.
+     * logged as a warning and replaced by the given default. The section and category lookups
+     * below do the same.
      */
     public static BitmapDrawable getLanguageFlag(VocabularyLanguage vocabularyLanguage, SectionSelectionController controller, BitmapDrawable defaultDrawable) {
         BitmapDrawable bitmapDrawable = getLanguageFlagFromController(vocabularyLanguage, controller);
 
         if(bitmapDrawable == null) {
+            logMissingImage("language flag " + vocabularyLanguage.getId(), defaultDrawable);
             return defaultDrawable;
         }
 
@@ -48,6 +53,10 @@
         BitmapDrawable bitmapDrawable = getSectionIconFromController(sectionElement, controller, isOnboarding);
 
         if(bitmapDrawable == null) {
+            // Groups and nodes can share an id, so the message has to name the kind as well.
+            String item = "section icon of " + (sectionElement.isGroup() ? "group" : "node")
+                    + " " + sectionElement.getId() + " (onboarding: " + isOnboarding + ")";
+            logMissingImage(item, defaultDrawable);
             return defaultDrawable;
         }
 
@@ -58,10 +67,21 @@
         BitmapDrawable bitmapDrawable = getCategoryIconFromController(category, controller, isOnboarding);
 
         if(bitmapDrawable == null) {
+            String item = "category icon " + category.getId() + " (onboarding: " + isOnboarding + ")";
+            logMissingImage(item, defaultDrawable);
             return defaultDrawable;
         }
 
         return bitmapDrawable;
+    }
+
+    /**
+     * Records which item has no image of its own. A missing default is pointed out separately,
+     * because the caller then receives null and has nothing to draw.
+     */
+    private static void logMissingImage(String item, BitmapDrawable defaultDrawable) {
+        String outcome = defaultDrawable == null ? "no default was given either" : "using the default";
+        Log.w(LOG_TAG, "No image for " + item + ", " + outcome);
     }
 
     // ---------------------------------------------------------------------------------------------
